When a stored deep link is run through execute, the caller is told true as soon as the intent has been parsed, even if nothing came of it. An empty parse result, a stop request while guidance is off, a store offer with a missing or non-numeric id, and a result with neither route nor query all count as handled. The caller should get true only when the link actually led to a screen, dialog or route call, and false otherwise. Parse errors must still reach the caller, and what each link opens must stay as it is.

The boolean from execute is meant to say whether the stored intent did anything. The comment beside the fallback puts it plainly: with no stored intent, false tells the caller this step did nothing. The other path does not keep to that meaning. dispatchPending takes the Single from observeIntent and maps whatever comes out to Boolean.TRUE, so once there is an intent and it parses, the answer is true no matter what happened next.

The information is lost in two steps. dispatchResult is void, so it has no way of saying that it found nothing to do. Then observeIntent runs it inside doOnSuccess and erases the value with RxUtils.toVoidSingleOperator, giving a Single<Void>. By the time dispatchPending sees the outcome there is only a completion signal, and a constant true is the best it can make of that.

There are several quiet dead ends in the dispatch. A null result returns at once. STOP_NAVIGATION calls goHome only when isGuidanceActive is true. STORE_OFFER does nothing when the extra is null, and swallows a NumberFormatException when it is not a number. An untyped result opens details for a route or quick search for a non-empty query, and otherwise does nothing. Finally, a type that no branch matches drops off the end of the chain.

Take a stored intent that parses to STORE_OFFER with the extra "abc". Today Long.parseLong throws, the catch block ignores it, no fragment is shown, and execute still emits true. With the new code openStoreOffer returns false from the catch, dispatchResult passes that on, and execute emits false. With the extra "42" the offer fragment for id 42 is shown and the answer is true both before and after.

A second case is an untyped result made only from coordinates, so getRoute is null and getQuery is empty. Today neither condition in the else part holds, nothing opens, and the caller hears true. Under the new code dispatchUntyped reaches its last line and returns false. An untyped result with the query "cafe" and no route still opens quick search with the flag false, and reports true.

The natural fix is to let dispatchResult answer the question itself, because it is the only place that knows which calls were made. I make it return boolean and turn doOnSuccess plus the void operator into a single map. It still sits after observeOn, so the dispatch runs on the injected scheduler just as it does now, and an exception thrown by it still becomes an error of the Single. The RxUtils import then has no use left here and goes.

I consider judging the IntentResult up front instead, with a check that decides whether it is actionable. That would repeat the dispatch conditions in a second place, and for STOP_NAVIGATION it would read the guidance state separately from the moment it is acted on. The two would drift apart the first time someone adds an Action. Returning the answer from the branch that acts avoids that.

Inside dispatchResult I want the default to be safe. The branches that stay in the chain reach one return true after it, and the branches that can come to nothing return their own answer. The chain no longer just ends: its last else hands the type to openScreen, which covers the map, people, store, settings and support screens and returns false when none of its comparisons match. A new Action that nobody has mapped is therefore reported as not acted on, rather than claimed as handled.

The offer and untyped parts move into openStoreOffer and dispatchUntyped for the same reason. Each has more than one way out, and nested conditions with returns in the middle of a long chain would be hard to check. As small methods, each exit carries its answer next to the condition that causes it. I keep the showFragment call inside the try in openStoreOffer, so the exceptions caught there are exactly the ones caught today.

STOP_NAVIGATION is the one where the meaning needs a decision. Parsing has succeeded and the action is known, yet with guidance off nothing changes on screen. The existing comment says the intent has no effect in that case, so false is the honest answer. A location that cannot be found is different: showAddressNotFound puts up a dialog, the user sees a response, and it counts as true.

handleIntent is hardly touched. When ready is true it subscribes with two empty callbacks, and those accept a Boolean as readily as a Void, so it simply ignores the new answer. Its comment mentions doOnSuccess, which stops being true, so I reword it. A parse failure there still ends in the empty error callback with nothing shown, as it does now.

For callers the signature of execute is the same Single<Boolean>. What they notice is a false where a true came before, and only when the link led to nothing. Whoever runs this step probably moves on to something else on false, which is what one would want after a dead link, but it is worth checking that no caller treats false strictly as no intent stored. The place that constructs IntentHandler passes the same seven arguments and is unaffected, as the constructor does not change.

Parse errors keep their own channel. I do not turn them into false, since a failed parse and a link with no effect are different facts, and the present comment promises that the error propagates. The stored intent is still cleared before dispatching, so a link that comes to nothing is not kept and tried again: a second execute finds no intent and yields false. I also give dispatchPending a proper Single<Boolean> return type in place of the raw one, so the compiler checks the value it now passes on.

Tests should use a stubbed DeepLinkHandler and an immediate scheduler, store an intent with ready false and then look at what execute emits. The cases to pin are a null result, STOP_NAVIGATION with guidance on and off, STORE_OFFER with null, "abc" and "42", and an untyped result with a route, with a query and with neither. One of the openScreen types should give true together with its navigator call. A throwing parse should still arrive as an error, not as false.

@@ -4,6 +4,8 @@
  * the intent through the DeepLinkHandler on the io scheduler. It then switches to the injected
  * scheduler and maps the result's Action onto navigator, fragment and route calls. Both entry
  * points clear pendingIntent before dispatching, so each stored intent is acted on at most once.
+ * Dispatch also answers whether the result led to anything; execute passes that answer on to its
+ * caller, while handleIntent ignores it.
  */
 package com.sysator.common.services.deeplink;
 
@@ -16,7 +18,6 @@
 import com.sysator.common.services.PointSelectionManager;
 import com.sysator.common.services.analytics.AnalyticsSink;
 import com.sysator.common.services.routing.RouteController;
-import com.sysator.reactive.rxutils.RxUtils;
 import com.sysator.ui.common.fragments.FragmentNavigator;
 import com.sysator.ui.common.fragments.FragmentNavigator.BackStackMode;
 import com.sysator.ui.common.fragments.NDialogMessage;
@@ -66,8 +67,9 @@
             || "com.google.android.gms.actions.SEARCH_ACTION".equals(action)
             || "com.sysator.mi9.action.Menu".equals(action)) {
       if (ready) {
-        // The work happens in doOnSuccess, so both callbacks are empty; a parse failure ends in
-        // the empty error callback and nothing is shown.
+        // The work happens inside observeIntent and nobody waits for its answer here, so both
+        // callbacks are empty; a parse failure ends in the empty error callback and nothing is
+        // shown.
         observeIntent(intent).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(v -> { }, e -> { });
       } else {
         // Not ready yet: the intent is kept for execute, and only the latest such intent survives.
@@ -76,24 +78,30 @@
     }
   }
 
-  private rx.Single<Void> observeIntent(Intent intent) {
+  /**
+   * Parses and dispatches the intent once subscribed. Emits what dispatchResult returns.
+   */
+  private rx.Single<Boolean> observeIntent(Intent intent) {
     // fromCallable defers parse until subscription, so the caller's subscribeOn picks its thread;
     // observeOn then runs dispatchResult, which changes fragments and shows dialogs, on the
     // injected scheduler.
     return rx.Single.fromCallable(() -> parse(intent))
             .observeOn(this.scheduler)
-            .doOnSuccess(result -> dispatchResult(result))
-            .compose(RxUtils.toVoidSingleOperator());
+            .map(result -> dispatchResult(result));
   }
 
   private IntentResult parse(Intent intent) throws Exception {
     return this.fragmentService.parseIntent(intent);
   }
 
-  private void dispatchResult(IntentResult intentResult) {
+  /**
+   * Acts on a parsed intent. Returns true when it led to a screen, dialog or route call, and false
+   * when nothing came of it.
+   */
+  private boolean dispatchResult(IntentResult intentResult) {
     // A null parse result means there is nothing to do.
     if (intentResult == null) {
-      return;
+      return false;
     }
     // Results built from a query or from coordinates have no type and fall through to the
     // route/query fallback at the end.
@@ -101,10 +109,12 @@
       if (intentResult.getType() == Action.CANT_FIND_LOCATION) {
         showAddressNotFound();
       } else if (intentResult.getType() == Action.STOP_NAVIGATION) {
-        // Stop only returns home while guidance is on; otherwise the intent has no effect.
-        if (this.navigationService.isGuidanceActive()) {
-          this.routeService.goHome();
+        // Stop only returns home while guidance is on; otherwise the intent has no effect and is
+        // reported as not acted on.
+        if (!this.navigationService.isGuidanceActive()) {
+          return false;
         }
+        this.routeService.goHome();
       } else if (intentResult.getType() == Action.START_NAVIGATION) {
         // The start is set again (a null start takes the current location) before the mode is pushed and the
         // parsed route is selected.
@@ -153,48 +163,16 @@
         this.routeService.pushModeWithFragment(mode, this.fragmentHelper.getTopFragment());
         this.navigator.showNearbyParking();
       } else if (intentResult.getType() == Action.STORE_OFFER) {
-        // extra carries the offer id as decimal text: "42" opens offer 42, while a null or
-        // non-numeric extra such as "abc" opens nothing.
-        if (intentResult.getExtra() != null) {
-          try {
-            this.fragmentHelper.showFragment(StoreOfferDetailsFragment.class, StoreOfferDetailsFragment.argsForId(Long.parseLong(intentResult.getExtra())),
-                                                    BackStackMode.DISMISS_ALL_BUT_BOTTOM);
-          } catch (NumberFormatException ex) {
-            // ignore
-          }
-        }
+        return openStoreOffer(intentResult.getExtra());
       } else if (intentResult.getType() == Action.DETAILS) {
         this.navigator.showDetails(intentResult.getRoute(), BackStackMode.DISMISS_ALL_BUT_BOTTOM);
-      } else if (intentResult.getType() == Action.OPEN_MAP) {
-        this.fragmentHelper.showMap();
-      } else if (intentResult.getType() == Action.OPEN_PEOPLE) {
-        this.fragmentHelper.showFragment(PeoplesListFragment.class, null, BackStackMode.DISMISS_ALL_BUT_BOTTOM);
-      } else if (intentResult.getType() == Action.OPEN_DOWNLOADS) {
-        this.navigator.showStore();
-      } else if (intentResult.getType() == Action.OPEN_UPDATES) {
-        this.navigator.showStoreWithUpdates();
-      } else if (intentResult.getType() == Action.OPEN_SETTINGS) {
-        this.navigator.showSettings();
-      } else if (intentResult.getType() == Action.OPEN_SETTINGS_VOICE) {
-        this.navigator.showLocatorsSettings();
-      } else if (intentResult.getType() == Action.OPEN_SETTINGS_NAVIGATION) {
-        this.navigator.showAccountSettings();
-      } else if (intentResult.getType() == Action.OPEN_SETTINGS_LOCATOR) {
-        this.navigator.showLocatorsSelection();
-      } else if (intentResult.getType() == Action.OPEN_SUPPORT) {
-        this.navigator.showSupport();
-      } else if (intentResult.getType() == Action.OPEN_SUPPORT_HELP_CENTER) {
-        this.navigator.showHelpCenter();
+      } else {
+        return openScreen(intentResult.getType());
       }
-    } else {
-      // Untyped result: a route opens its details, otherwise a non-empty query opens quick search
-      // with the flag false; a result made only from coordinates matches neither and is ignored.
-      if (intentResult.getRoute() != null) {
-        this.navigator.showDetails(intentResult.getRoute(), BackStackMode.DISMISS_ALL_BUT_BOTTOM);
-      } else if (!TextUtils.isEmpty(intentResult.getQuery())) {
-        this.navigator.showQuickSearch(intentResult.getQuery(), false, BackStackMode.DISMISS_ALL_BUT_BOTTOM);
-      }
-    }
+      // Every branch that can come to nothing has returned its own answer above.
+      return true;
+    }
+    return dispatchUntyped(intentResult);
   }
 
   private void showAddressNotFound() {
@@ -209,6 +187,70 @@
   }
 
   /**
+   * Opens the map, people, store, settings or support screen that belongs to the type. Returns
+   * false for a type without a branch, so an unmapped Action is never reported as acted on.
+   */
+  private boolean openScreen(Action type) {
+    if (type == Action.OPEN_MAP) {
+      this.fragmentHelper.showMap();
+    } else if (type == Action.OPEN_PEOPLE) {
+      this.fragmentHelper.showFragment(PeoplesListFragment.class, null, BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+    } else if (type == Action.OPEN_DOWNLOADS) {
+      this.navigator.showStore();
+    } else if (type == Action.OPEN_UPDATES) {
+      this.navigator.showStoreWithUpdates();
+    } else if (type == Action.OPEN_SETTINGS) {
+      this.navigator.showSettings();
+    } else if (type == Action.OPEN_SETTINGS_VOICE) {
+      this.navigator.showLocatorsSettings();
+    } else if (type == Action.OPEN_SETTINGS_NAVIGATION) {
+      this.navigator.showAccountSettings();
+    } else if (type == Action.OPEN_SETTINGS_LOCATOR) {
+      this.navigator.showLocatorsSelection();
+    } else if (type == Action.OPEN_SUPPORT) {
+      this.navigator.showSupport();
+    } else if (type == Action.OPEN_SUPPORT_HELP_CENTER) {
+      this.navigator.showHelpCenter();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * extra carries the offer id as decimal text: "42" opens offer 42 and gives true, while a null or
+   * non-numeric extra such as "abc" opens nothing and gives false.
+   */
+  private boolean openStoreOffer(String extra) {
+    if (extra == null) {
+      return false;
+    }
+    try {
+      this.fragmentHelper.showFragment(StoreOfferDetailsFragment.class, StoreOfferDetailsFragment.argsForId(Long.parseLong(extra)),
+                                       BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Untyped result: a route opens its details, otherwise a non-empty query opens quick search with
+   * the flag false; a result made only from coordinates matches neither and gives false.
+   */
+  private boolean dispatchUntyped(IntentResult intentResult) {
+    if (intentResult.getRoute() != null) {
+      this.navigator.showDetails(intentResult.getRoute(), BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+      return true;
+    }
+    if (!TextUtils.isEmpty(intentResult.getQuery())) {
+      this.navigator.showQuickSearch(intentResult.getQuery(), false, BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Declared to throw so it can serve as a Callable; the field is read when the Single is
    * subscribed, not when execute is called.
    */
@@ -221,19 +263,23 @@
 
   }
 
+  /**
+   * Dispatches the stored intent, if any. Emits true only when it led to a screen, dialog or route
+   * call; emits false when no intent is stored or the stored one came to nothing.
+   */
   @Override
   public rx.Single<Boolean> execute(FragmentNavigator fragmentService) {
     return rx.Single.fromCallable(this::takePendingIntent)
             .flatMap(this::dispatchPending);
   }
 
-  private rx.Single dispatchPending(Intent pending) {
+  private rx.Single<Boolean> dispatchPending(Intent pending) {
     // The field is cleared before dispatching, so a second execute finds nothing and yields false.
     if (pending != null) {
       this.pendingIntent = null;
-      // Emits true once the result has been dispatched; a parse error propagates to the caller
-      // instead.
-      return observeIntent(pending).subscribeOn(rx.schedulers.Schedulers.io()).map(v -> Boolean.TRUE);
+      // Emits whether the dispatched result led to anything; a parse error propagates to the
+      // caller instead.
+      return observeIntent(pending).subscribeOn(rx.schedulers.Schedulers.io());
     }
     // With no stored intent, false tells the caller this step did nothing.
     return rx.Single.just(false);
